Saving a school profile can leave the two stored copies of the school out of step. It can also tell the user the profile was updated when nothing was saved. The save sends two separate writes, one to Schools/<uid> and one to the category copy. It then shows "Profile updated" and closes the screen without waiting for either write.

If a write is rejected or fails, the user loses their edits and is told it worked. If only one write lands, the two copies disagree. A second tap can also send the same update twice.

The save should change both copies together or neither. It should report success only when the write actually succeeded. On failure it should keep the screen open with the user's text.

Today the click handler builds a map of the four fields: history, programs, staff and address. It calls updateChildren with that map on Schools/<uid>. When type is non-empty, it makes a second, independent updateChildren call on Schools/<type>/<uid>. Right after that it shows the "Profile updated" toast and calls finish(). Neither call has a completion listener, and a comment states plainly that the toast and finish do not wait.

That causes two problems.

The first is that the success message is unconditional. If the database rejects the write, for example because a rule refuses it, the user still sees "Profile updated". The activity then closes, and the typed text is gone. Nothing the user sees reflects what happened.

The second is that the two writes are separate operations. The class comment says Schools_Registration keeps two copies of every school and that this screen updates both. Two independent updateChildren calls can succeed and fail separately. So one copy can end up with the new history while the other keeps the old one, and nothing ever reconciles them.

There is also a smaller gap that becomes visible once the save waits for a result. The button is enabled as soon as the read returns and stays enabled during the save. As long as finish() runs immediately, a double tap barely matters. Once the activity stays open until the server answers, a second tap would send a second update.

The fix I want uses the database's own multi-path update. I call updateChildren once on the Schools reference, with keys that are paths relative to it. For a uid "abc" and a type "Secondary", the map holds "abc/history", "abc/programs", "abc/staff" and "abc/address", plus "Secondary/abc/history" and the other three under that prefix. A multi-path update is applied atomically: either all eight values are written or none are. It also still touches only the listed leaf paths. So the "type" key in Schools/abc, and any other keys in either node, stay as they are. That keeps the existing comment's promise that other keys such as type survive the save.

When type is empty, only the four "abc/..." paths go into the map. The behaviour then matches today's single write to Schools/<uid>, including creating the node with just these four keys when it did not exist before.

An alternative would be to keep the two calls and chain them, writing the category copy only after the first write succeeds. That fixes the reporting but not the divergence. If the second write fails, the first copy has already changed. Rolling it back would take a third write, which could also fail. The single multi-path call avoids all of that.

For the completion I use DatabaseReference.CompletionListener, the callback overload of updateChildren. It lives in the database library the file already imports from. It reports a DatabaseError, and DatabaseError is already imported, so no new import is needed.

On success the handler shows the same "Profile updated" toast with LENGTH_SHORT and then calls finish(), exactly as before, just later. On failure it re-enables the save button and shows a longer toast with the error's message. The screen stays open with the user's edits, so they can try again.

The button is disabled at the very top of onClick, before the map is built. A second tap during the round trip does nothing.

To avoid writing the four put calls twice, I add a small private static helper. It takes the map, a path prefix and the four values, and puts the four "prefix/key" entries. The helper is called with uid, and then with type + "/" + uid when type is not empty.

The four texts are read from the EditTexts once, into locals, before the helper is called. That way both copies are guaranteed the same strings.

The file header says the values go to both nodes "as well". I extend it to say the write is a single update, that the button is also disabled while a save is in flight, and that the activity closes only after the write succeeds. The old inline comment about the toast not waiting becomes false, so it goes. The comment on updateChildren keeping other keys is rewritten to cover the path keys.

Nothing changes in the read path, the title handling, or the onCancelled behaviour, which still leaves the button disabled. The way the caller opens this activity, with startActivity and no extras, also does not change.

Here is one example. Take a school whose node has type "Primary", where the user edits only the address, and the database accepts writes. Today two updates go out and the screen closes at once. With the change, one update with eight paths goes out and the screen closes when it is confirmed. In both cases Schools/<uid> and Schools/Primary/<uid> end up with the new address.

Now the same school with rules that reject the write. Today the user sees "Profile updated" and the screen closes, while neither node changes. With the change, the toast starts with "Profile not updated:", followed by the error message. The button comes back and the edited address is still in the field.

A test should pin four things down. First, a school with a type produces exactly one updateChildren call on Schools, with eight path keys whose values match across both prefixes. Second, a school without a type produces only the four uid paths. Third, finish() is not called until the completion listener reports no error. Fourth, a reported error leaves the activity open with save enabled again.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in school's node at Schools/<uid> once to fill four fields and learn the
  * school's type. On save, it writes the same four keys to that node and, when a type is known, to
- * Schools/<type>/<uid> as well. The save button stays disabled until the read returns, so type is
- * settled before any save uses it.
+ * Schools/<type>/<uid> as well, in one update so that both copies change together or neither does.
+ * The save button stays disabled until the read returns, so type is settled before any save uses
+ * it, and again while a save is in flight. The activity only closes once the write succeeds.
  */
 package com.velriro.Profiles;
 
@@ -90,26 +91,51 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the write finishes, so a second tap cannot send a second update.
+                save.setEnabled(false);
+
+                String history_text = history.getText().toString();
+                String programs_text = programs.getText().toString();
+                String staff_text = staff.getText().toString();
+                String address_text = address.getText().toString();
+
+                // Each key is a path under Schools. For a school whose type is T, both
+                // Schools/<uid> and Schools/T/<uid> receive the same four values; with an empty
+                // type only the first is written.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("history", history.getText().toString());
-                map.put("programs", programs.getText().toString());
-                map.put("staff", staff.getText().toString());
-                map.put("address", address.getText().toString());
+                putFields(map, uid, history_text, programs_text, staff_text, address_text);
+                if (!TextUtils.isEmpty(type)) {
+                    putFields(map, type + "/" + uid, history_text, programs_text, staff_text, address_text);
+                }
 
                 DatabaseReference schools = FirebaseDatabase.getInstance().getReference("Schools");
-                // updateChildren changes only these four keys and keeps every other key in the
-                // node, such as type.
-                schools.child(uid).updateChildren(map);
-                // For a school whose type is T, both Schools/<uid> and Schools/T/<uid> receive the
-                // same four values; with an empty type only the first is written.
-                if (!TextUtils.isEmpty(type)) {
-                    schools.child(type).child(uid).updateChildren(map);
-                }
-
-                // The toast and finish do not wait for either update to complete.
-                Toast.makeText(EditSchoolProfile.this, "Profile updated", Toast.LENGTH_SHORT).show();
-                finish();
+                // One multi-path updateChildren writes both copies atomically and changes only
+                // these keys, keeping every other key in either node, such as type.
+                schools.updateChildren(map, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            // Nothing was written, so the screen stays open with the user's text.
+                            save.setEnabled(true);
+                            Toast.makeText(EditSchoolProfile.this, "Profile not updated: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(EditSchoolProfile.this, "Profile updated", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Puts the four profile keys under the given path, relative to Schools.
+     */
+    private static void putFields(HashMap<String, Object> map, String path, String history_text,
+                                  String programs_text, String staff_text, String address_text) {
+        map.put(path + "/history", history_text);
+        map.put(path + "/programs", programs_text);
+        map.put(path + "/staff", staff_text);
+        map.put(path + "/address", address_text);
+    }
 }
